Album rows in the building banner list only work if the details result is in place before they are bound. Without it, binding an album row crashes, and rows bound early never pick up details that arrive later. An album with no pictures also still shows its photo tip, with whatever text the view happened to hold.

Rows should bind safely in any order. Assigning `mBuildingDetailsResult` should refresh the rows already on screen, and the photo tip should appear only when there are pictures to count. VR and video rows should keep their current look.

The adapter has two sources of data: the list of `Annex` items and the shared `mBuildingDetailsResult`. The comment on that property says it must be non-null before any item whose type is neither 0 nor 1 is bound. That is an ordering rule the class imposes on its users without enforcing it. `BuildingDetailsActivity` constructs the adapter with only a context and `bannerList`, so the details always come in as a separate, later step, and nothing in the constructor reminds anyone of the rule.

The album branch is inconsistent about that rule. It reads the cover through `mBuildingDetailsResult?.albumCoverPicture`, which tolerates a missing result, and a few lines later it evaluates `mBuildingDetailsResult!!.imageList`, which does not. For an item with type 2 and no result assigned, the image call receives null, the photo tip is made visible, and then the `!!` throws a `NullPointerException` in the middle of the bind. The VR branch avoids the crash because it uses only `?.`, but it asks for a null URL and has no way to recover by itself when the result arrives.

The second fault is in the photo tip. The album branch sets `ivBuildingPhotoTip` to `View.VISIBLE` before it looks at the list, and it writes the text only when the list has at least one entry. With an empty `imageList`, the tip is therefore visible but its text is never set. Suppose a row is bound while the list holds 12 images, so the text becomes "12". If the same view is bound again after a result with an empty list has been assigned, it still shows "12". A fresh view shows whatever text the layout gives it.

I want to fix both faults together, because they come from the same assumption that the details are complete by the time a row is bound. Replacing `!!` with a safe call alone would stop the crash, but it would leave an early album row with no cover and no count until something else caused a rebind. So the property itself has to announce a change. I give `mBuildingDetailsResult` a setter that stores the value and then calls `notifyDataSetChanged()`. The alternative is to ask every user to notify after assigning, which only swaps one unwritten rule for another.

I refresh the whole list instead of looking for the affected positions. Both the VR rows and the album rows read the shared result, and a banner list is probably short, so working out positions would add code for little gain. I also do not skip the refresh when the same object is assigned again, since its `imageList` may have been filled in the meantime. If the activity already notifies after assigning, the second call is redundant but harmless.

The setter does carry one condition. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the result has to be assigned on the main thread and outside a bind. Code that handles a finished request normally satisfies this, and I state the condition in the comment on the property. `BaseRecycleAdapter` probably extends `RecyclerView.Adapter`, which is where the notify method comes from; that should be confirmed when the module is built.

For the tips, I move the visibility handling into two small functions inside the view holder. The VR and video branches run the same three statements and differ only in the icon, so `showBannerTip` takes the icon resource and they pass `R.mipmap.icon_full` and `R.mipmap.video_pic` as before. `showPhotoTip` takes a count and decides on text and visibility in one place, so a visible tip always has a freshly written number. The `SetTextI18n` suppression moves with the statement that sets the text. I leave the `ImageLoader2.loadImage` calls in their branches, because each has its own source.

With the new code, the type 2 item without a result gets a count of 0 from `mBuildingDetailsResult?.imageList?.size ?: 0`. The banner tip and the photo tip are both gone and nothing throws. When a result with 12 images is then assigned, the rows are bound again, the cover is requested and the tip reads "12". If a result with an empty list follows, the tip is hidden, so the old "12" cannot stay on screen. A null `imageList` behaves like an empty one.

A test should bind an album item before any result is set and check that both tips are gone. It should then assign a result with images and check that the adapter notifies its observers and that a new bind shows the right number. A third case should bind the same holder with 12 images and then with none, and expect the tip to disappear. One check each for types 0 and 1 should confirm that the banner tip is visible, the photo tip is gone and the icon is the expected one.

@@ -1,8 +1,8 @@
 /*
  * Binds building annex items into a RecyclerView. The image and badge for each item depend on its
  * type code. Type 1 shows the VR image from the shared details result, type 0 shows the annex's
- * small image, and any other type shows the album cover with a photo count. A single item gets a
- * left margin that is removed again when there are several.
+ * small image, and any other type shows the album cover, with a photo count if the album has
+ * pictures. A single item gets a left margin that is removed again when there are several.
  */
 package com.renbevo.houseclient_product.adapter.building
 
@@ -24,9 +24,14 @@
     context: Context?,
     dataList: List<Annex>?
 ) : BaseRecycleAdapter<Annex>(context, dataList) {
-    // This is shared by all rows; it must be non-null before any item whose type is neither 0 nor
-    // 1 is bound.
+    // This is shared by all rows and may arrive after they are bound. Assigning it binds the rows
+    // again, so that the VR image, the album cover and the photo count catch up. Assign it on the
+    // main thread and never from within a bind.
     var mBuildingDetailsResult: BuildingDetailsResult? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.adapter_item_building_detail
@@ -34,7 +39,26 @@
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<Annex> {
         return object : BaseRecycleViewHolder<Annex>(view) {
+            // Marks a VR or video row with its icon; such rows never carry a photo count.
+            private fun showBannerTip(iconRes: Int) {
+                itemView.ivBuildingBannerTip.visibility = View.VISIBLE
+                itemView.ivBuildingPhotoTip.visibility = View.GONE
+                itemView.ivBuildingBannerTip.setImageResource(iconRes)
+            }
+
+            // The photo tip text is the album size; for example, 12 images show "12". Without
+            // images the tip is hidden, so a recycled row cannot keep an earlier count.
             @SuppressLint("SetTextI18n")
+            private fun showPhotoTip(photoCount: Int) {
+                itemView.ivBuildingBannerTip.visibility = View.GONE
+                if (photoCount > 0) {
+                    itemView.ivBuildingPhotoTip.text = photoCount.toString()
+                    itemView.ivBuildingPhotoTip.visibility = View.VISIBLE
+                } else {
+                    itemView.ivBuildingPhotoTip.visibility = View.GONE
+                }
+            }
+
             override fun upData(position: Int, child: Annex) {
                 // 只有一项时左侧留出间距
                 val params = view.layoutParams as RecyclerView.LayoutParams
@@ -57,27 +81,16 @@
                 if (child.type != null && child.type == 1) {
                     val url = mBuildingDetailsResult?.getVRImageUrl()
                     ImageLoader2.loadImage(url, view.my_image_view)
-                    itemView.ivBuildingBannerTip.visibility = View.VISIBLE
-                    itemView.ivBuildingPhotoTip.visibility = View.GONE
-                    itemView.ivBuildingBannerTip.setImageResource(R.mipmap.icon_full)
+                    showBannerTip(R.mipmap.icon_full)
                 } else if (child.type != null && child.type == 0) {
                     ImageLoader2.loadImage(child.smallAnnexPath, view.my_image_view)
-                    itemView.ivBuildingBannerTip.visibility = View.VISIBLE
-                    itemView.ivBuildingPhotoTip.visibility = View.GONE
-                    itemView.ivBuildingBannerTip.setImageResource(R.mipmap.video_pic)
+                    showBannerTip(R.mipmap.video_pic)
                 } else {
                     ImageLoader2.loadImage(
                         mBuildingDetailsResult?.albumCoverPicture,
                         view.my_image_view
                     )
-                    itemView.ivBuildingBannerTip.visibility = View.GONE
-                    itemView.ivBuildingPhotoTip.visibility = View.VISIBLE
-                    // The photo tip text is the album size; for example, 12 images show "12".
-                    if (mBuildingDetailsResult!!.imageList != null && mBuildingDetailsResult!!.imageList!!.size > 0) {
-                        itemView.ivBuildingPhotoTip.text =
-                            mBuildingDetailsResult!!.imageList!!.size.toString()
-                        itemView.ivBuildingPhotoTip.visibility = View.VISIBLE
-                    }
+                    showPhotoTip(mBuildingDetailsResult?.imageList?.size ?: 0)
                 }
             }
         }
